SafeImageView can follow pressed, disabled and other states only when its colors come from XML. From code, a caller can hand over a single flat color and nothing else, and once a tint is set there is no proper way to get the image's own colors back. The blend is also always SRC_IN, which flattens multi-colored icons. Code should be able to supply per-state colors, drop the tint again, choose the blend mode, and read back both settings. Views styled in XML and callers passing one color must look as they do today.

The view holds one ColorStateList in textColorList, and refreshDrawableState turns it into a color filter by asking for the color that matches the current drawable state. That part already copes with any list, whether it has one entry or many. The limit is at the entrance: setTextColor takes an int and wraps it with ColorStateList.valueOf, which gives a list with the same color in every state. So the machinery for state-dependent tints exists, but code outside the class cannot feed it anything state-dependent.

The second gap is removal. refreshDrawableState acts only when textColorList is not null, and the one setter always stores a non-null list. A caller can call the inherited clearColorFilter, but the list is still there, so the next state change puts the tint straight back. Passing a transparent color does not help either, because under SRC_IN a source with zero alpha makes the drawable vanish instead of showing its own colors.

The third gap is the blend. PorterDuff.Mode.SRC_IN is written into the setColorFilter call, and it replaces every color in the drawable while keeping its alpha shape. That suits a flat glyph, but it loses the shading of a multi-colored image. These three belong together, since each is about code having the same control over this one tint that the class itself has.

For the list I overload setTextColor with a ColorStateList parameter. The name matches what callers already use, and an int argument still resolves to the int version. A literal null can only mean the new overload, since null is no int, so it raises no ambiguity. The int version then becomes a thin wrapper that passes its valueOf list to the overload, which keeps the assignment and refresh in a single place and gives the same result as now for a plain color.

Take a list with 0xFFFF0000 for pressed and 0xFF808080 as the default. Today the best a caller can do is pass one of those, say 0xFF808080; valueOf spreads it over all states, so a pressed view still gets 0xFF808080. With the list passed whole, getColorForState returns 0xFFFF0000 while the view is pressed and 0xFF808080 once it is released. The lookup itself does not change, including the fallback to the list's default color when no entry matches.

Null is the natural way to say that there is no tint, because a null list already means that inside the class. Storing null is not enough, though: refreshDrawableState skips its filter code without a list, so the last filter would stay on the image for good. The setter therefore has to clear the filter itself when it goes from a list to none.

I considered an else branch in refreshDrawableState that clears the filter whenever there is no list. It would be shorter, but it would break something that works now: a view that never had a list leaves the filter alone, so a caller who sets a color filter directly on it keeps that filter across state changes. Clearing only in the setter, and only when a list was in place, preserves this. Passing null to a view with no list then leaves a directly set filter untouched.

For the blend I add a field that starts as SRC_IN and is read where the mode is now fixed. The setter stores the new mode and refreshes, so a tinted view changes at once, and an untinted one simply remembers the mode for the next list. A null mode goes back to SRC_IN, which gives callers a way to reset it and keeps a null from ever reaching the filter. SRC_IN is then needed in two places, so it gets a private constant.

The difference shows on an opaque mid-grey pixel, 0xFF808080, tinted with opaque red, 0xFFFF0000. With SRC_IN the pixel comes out as 0xFFFF0000, the same as every other opaque pixel, so shading is gone. With MULTIPLY each channel is scaled, red stays at 0x80 and green and blue drop to zero, which gives 0xFF800000. Darker and lighter parts of the image stay apart, and that is what someone tinting a shaded icon wants.

Initialization order deserves a look, because refreshDrawableState is an override and a superclass constructor could probably reach it before this class's fields are assigned. At that moment the mode field would be null, but textColorList would be null as well, so the branch that reads the mode is not entered. The constant is static and so is ready by then anyway. By the time loadStyle runs, the field initializers have completed, so a tint read from XML sees SRC_IN exactly as it does now.

I do not add an XML attribute for the mode. The style indices come from a resource class elsewhere, and a new one would have to be declared there and in the resources too; a setter covers the need without that. The comment on loadStyle should say that a tint from XML starts as SRC_IN, and the class comment has to stop claiming that the filter is always SRC_IN. Two getters return the stored list and the mode, so a caller can save the current tint, change it and put it back.

Tests should pin down that a multi-state list gives its pressed color while pressed and its default afterwards, and that a single int still gives one color in every state. They should check that null after a list leaves no color filter, even after a further refreshDrawableState, and that null on a view that never had a list keeps a filter set directly. For the mode, worth covering are a change while tinted, a mode set before any list, and null returning to SRC_IN.

@@ -1,9 +1,10 @@
 /*
  * An image view that tints its drawable with a color state list, choosing the color that matches
  * the view's current drawable state. The list comes either from a styleable text-color attribute
- * at construction or from setTextColor. Every refreshDrawableState call re-applies it as an SRC_IN
- * color filter, so state changes such as pressed or disabled recolor the image. Without a list,
- * the view behaves like a plain AppCompatImageView.
+ * at construction or from setTextColor, which also accepts null to drop the tint. Every
+ * refreshDrawableState call re-applies the list as a color filter, so state changes such as pressed
+ * or disabled recolor the image. The filter blends with SRC_IN unless setTextColorMode picks
+ * another mode. Without a list, the view behaves like a plain AppCompatImageView.
  */
 package com.soltavik.common.view;
 
@@ -27,6 +28,9 @@
 
 public class SafeImageView extends AppCompatImageView {
 
+    // Keeps the drawable's alpha shape and replaces its colors.
+    private static final PorterDuff.Mode DEFAULT_TEXT_COLOR_MODE = PorterDuff.Mode.SRC_IN;
+
     protected CharArrayWriter charWriter;
     protected String labelText = "UHJvcGFnYXRvcg==";
     private ThreadGroup threadGroup;
@@ -34,6 +38,8 @@
     public ZoneOffset zoneOffset;
 
     private ColorStateList textColorList;
+    // How the color from textColorList is blended with the drawable; never null once constructed.
+    private PorterDuff.Mode textColorMode = DEFAULT_TEXT_COLOR_MODE;
     public String tagText = "QXNzZXRDbG9zdXJl";
     public  String titleText = "U3Vycm91bmRlcg==";
 
@@ -58,8 +64,8 @@
 
     /**
      * Only reads the attribute when inflated from XML; with no attributes the list stays null and
-     * no filter is set. Any exception while reading is printed and swallowed, so inflation carries
-     * on.
+     * no filter is set. The blend mode has no attribute, so a tint read here starts out as SRC_IN.
+     * Any exception while reading is printed and swallowed, so inflation carries on.
      */
     private void loadStyle(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -97,11 +103,10 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         if (textColorList != null) {
-            // Falls back to the list's default color when no state entry matches. SRC_IN keeps the
-            // drawable's alpha shape and replaces its colors.
+            // Falls back to the list's default color when no state entry matches.
             int color = textColorList.getColorForState(getDrawableState(), textColorList.getDefaultColor());
             clearColorFilter();
-            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            setColorFilter(color, textColorMode);
         }
     }
 
@@ -110,7 +115,43 @@
      * at once.
      */
     public void setTextColor(int color) {
-        textColorList = ColorStateList.valueOf(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a full list, so pressed, disabled and other states can each have their own color,
+     * and applies it at once. Null removes the tint, and the drawable shows its own colors again.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null && textColorList != null) {
+            // Without a list refreshDrawableState leaves the color filter alone, so the last tint
+            // has to be taken off here.
+            clearColorFilter();
+        }
+        textColorList = colors;
         refreshDrawableState();
     }
+
+    /**
+     * Returns the list used for tinting, or null when none is set.
+     */
+    public ColorStateList getTextColors() {
+        return textColorList;
+    }
+
+    /**
+     * Chooses how the tint is blended with the drawable; null goes back to SRC_IN. A current tint
+     * is redone at once. Without a list the mode is only remembered for the next one.
+     */
+    public void setTextColorMode(PorterDuff.Mode mode) {
+        textColorMode = mode != null ? mode : DEFAULT_TEXT_COLOR_MODE;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the blend mode used for tinting, SRC_IN by default.
+     */
+    public PorterDuff.Mode getTextColorMode() {
+        return textColorMode;
+    }
 }
